The nutrients section changes shape between its states. While data loads it shows a bare progress indicator with no heading and no padding; once the list arrives, a padded column with a title appears in its place. Whatever modifier a caller hands to the section is also silently dropped, so a screen cannot size or position it. The section should have the same padded, titled frame while loading as it has with entries, and the caller's modifier should apply to that frame in both states. Passing no modifier must keep working, and an empty list should still draw nothing.

The section has three outcomes: loading, a loaded list with entries, and a loaded list that is empty. Only the second one looks like a section. It goes through nutrientList, which pads a column, writes the title in the title style, puts a small spacer under it and then draws the NutrientTable. The loading branch calls ComposeEffectsKt.progressIndicator directly inside its group, so there is no column, no 16 by 12 padding and no heading. When loading ends, the heading and the inset arrive together with the data.

The second half of the problem is the modifier. The content method accepts one, but the body never reads it. It creates a local defaultModifier from Modifier2.Companion.INSTANCE, passes that to nutrientList, and at the end assigns it back over the parameter. The comment there says outright that the restart block gets the default rather than what the caller passed. A caller that wants to constrain the width or add outer spacing gets no error and no effect.

These two belong together, because a modifier needs one clear place to land. With entries that place is the outer column. While loading there is no such column today, so honouring the modifier only for the list would make a caller's sizing appear at the moment the data does. Giving both states the same frame solves the visual jump and gives the modifier a single meaning.

The change detection has to follow. At present dirty is built with 0x30 always set, which marks the modifier as fixed. That is consistent as long as the modifier is ignored, but it is wrong once the modifier matters. If only the modifier differs between two calls, the condition on dirty & 0x13 cannot notice it, and the body may be passed over with the old modifier still on screen.

Take a call with changed equal to 8, a view model whose check answers false, and a modifier that differs from the previous call. Under the present lines dirty is 2 | 8 | 0x30, which is 58, and 58 & 0x13 is 18, so the second argument of the guard is false. Under the new lines the modifier check yields 32, dirty is 2 | 8 | 32, which is 42, and 42 & 0x13 is 2. That is not 18, so the guard receives true and the new modifier reaches the column.

The ordinary case keeps its cheap path. The caller I know of passes null for the modifier and 8 for changed. Null becomes Modifier2.Companion.INSTANCE before the comparison, so on a later call with nothing different the modifier check should answer false and give 16. Then dirty is 2 | 8 | 16, which is 26, and 26 & 0x13 is 18 again, the same guard argument as now. The first call gets 32 instead, presumably because there is nothing stored to compare with, and the body has to run then anyway.

I take the comparison pattern from nutrientList, which already chooses 32 or 16 from the same check on its modifier, and only when changed leaves the 0x30 bits empty. Using the identical rule in content means a caller that already supplies those bits is trusted in both methods. It also lets me hand the result down: nutrientList receives dirty & 0x70 where it used to receive the constant 48. Those bits are never empty in the 0x30 range, so nutrientList does not compare the modifier a second time, just as it does not today.

Resolving null at the top of content, rather than at each place of use, matters for two reasons. Paddings.symmetric is handed the modifier directly, and I have no reason to believe it accepts null. It also means the variable holds the right value for the rest of the method, so the closing assignment that overwrote it has no purpose any more. The restart block then receives the modifier that was actually drawn, or the default when none was given, and a rerun should reproduce the same frame.

For the frame itself I move the column setup out of nutrientList into a private helper, openSection, that starts the node, applies the setters in the order they have now, and emits the title and the spacer. The caller then adds its own body and closes the node with Z(true). Keeping the order intact is deliberate: the measure policy, local values and key hash come before reconcile, the materialized modifier after it, and the hash is read before the node is started. I see no reason to disturb that sequence, and the list state should come out exactly as it does today.

An obvious alternative is to let nutrientList itself handle loading, for instance by accepting a missing list. I decide against it because it is a public method with a plain contract, and its ListRestartBlock carries the list along; a special value would have to be understood there too. Another alternative is to write the column setup a second time in the loading branch. That is some thirty lines of delicate node code, and two copies would drift apart, which is precisely the mismatch being fixed here. A helper that leaves the node open asks for some discipline, so its comment states who closes it.

I also consider drawing one column around both states in content, so that the title node would survive the switch from loading to loaded. It would be slightly less work at that moment, but content would then have to bypass nutrientList and its separate restart scope. Since the title, spacer and padding are identical in both states, recreating them should not be noticeable, and I prefer keeping nutrientList as the one way a list is drawn.

The empty list deserves a thought. It still opens and closes its group and draws nothing, so the modifier has nothing to act on there. One consequence is that a product without nutrients now shows a heading while loading, and that heading goes away along with the indicator. The indicator already disappears in that case, so the section as a whole behaves as before; inventing an empty message would be a different decision. I say so in the comment on content so that nobody expects a modifier with a fixed height to reserve space for an empty result.

The one layout question I cannot settle from these lines is how the progress indicator measures itself. It now sits in a column under a title instead of directly in the parent. If it fills the available width it probably looks the same apart from the inset; if it wraps its content it aligns to the start edge, because that is the column's alignment. This should be looked at on the real screen. The padding is applied on top of the caller's modifier, through Paddings.symmetric(modifier, 16.0F, 12.0F), so a caller's size or background should cover the whole frame including the inset.

Tests should pin the states rather than the bit values. With loading true, both the title and the indicator are present and a test tag passed through the modifier is found on the section; with entries, the title and the table are present and the same tag is found. With an empty list neither title nor tag exists. A further test should change only the modifier between two compositions with the same view model and expect the new one to take effect, since that is the case the fixed 0x30 would hide. Finally, a call with a null modifier should render in both drawn states without failing.

@@ -1,10 +1,12 @@
 /*
  * Shows nutrient data from a view model. content watches the view model's state and registers a
- * NutrientsEffect through ProgressEffect.runEffect. It then shows a progress indicator while
- * loading, a titled nutrient list when the loaded list has entries, or nothing for an empty list.
- * nutrientList emits a padded column layout node holding a title in the typography title style, a
- * small spacer and a NutrientTable for the list. previewNutrients is a fixed list of six sample
- * nutrients. Both composables attach a restart block so they can run again with their arguments.
+ * NutrientsEffect through ProgressEffect.runEffect. It then shows a titled section with a progress
+ * indicator while loading, the same section with the nutrients when the loaded list has entries,
+ * or nothing for an empty list. The caller's modifier goes on that section.
+ * nutrientList emits the section with a NutrientTable for the list. openSection starts the section
+ * for both: a padded column layout node holding a title in the typography title style and a small
+ * spacer. previewNutrients is a fixed list of six sample nutrients. Both composables attach a
+ * restart block so they can run again with their arguments.
  */
 package unnamed;
 
@@ -44,10 +46,26 @@
          new ProductNutrients.ProductNutrient(6L, NutrientData.Type.Fiber, null,
          new NutrientValue.Structured(Double.valueOf(3.5), "g"), null, 20, null)});
 
+   /**
+    * Draws the section for the view model's current state. The modifier goes on the section's
+    * column, outside the section's own padding, both while loading and when the list has entries.
+    * An empty list draws nothing, so the modifier has no effect there. Null stands for the default
+    * modifier.
+    */
    public static final void content(@NotNull NutrientsViewModel viewModel, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, int changed) {
       androidx.compose.runtime.c composerImpl = composer.y(-843640708);
-      // 0x30 is ORed in so the modifier's bits are fixed rather than compared.
-      int dirty = (composerImpl.I(viewModel) ? 4 : 2) | changed | 0x30;
+      // Resolved before the comparison below, so the body and the restart block both see the
+      // modifier that is really used.
+      if (modifier == null) {
+         modifier = Modifier2.Companion.INSTANCE;
+      }
+
+      int dirty = (composerImpl.I(viewModel) ? 4 : 2) | changed;
+      // As in nutrientList, the modifier is compared only when changed leaves its 0x30 bits empty.
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.q(modifier) ? 32 : 16;
+      }
+
       int flag = 1;
       if (composerImpl.C(dirty & 1, (dirty & 0x13) != 18)) {
          UiStateHolder.UiState state = (UiStateHolder.UiState) androidx.compose.runtime.i.b(viewModel.state, composerImpl, 0).getValue();
@@ -64,10 +82,12 @@
          ProgressEffect.runEffect(composerImpl, viewModel, (Function2) effect);
          boolean loading = state.loading;
          UiStateHolder.UiData uiData = state.uiData;
-         Modifier2.Companion defaultModifier = Modifier2.Companion.INSTANCE;
          if (loading) {
             composerImpl.r(1248603869);
+            // The indicator takes the table's place inside the same titled column.
+            openSection(modifier, composerImpl);
             ComposeEffectsKt.progressIndicator(composerImpl, 6);
+            composerImpl.Z(true);
             composerImpl.Z(false);
          } else {
             // When loading is false, uiData must be a NutrientsLoaded; any other type throws
@@ -75,7 +95,8 @@
             NutrientsLoaded loaded = (NutrientsLoaded) uiData;
             if (!((Collection) loaded.nutrients).isEmpty()) {
                composerImpl.r(1248727435);
-               nutrientList(loaded.nutrients, defaultModifier, composerImpl, 48);
+               // dirty & 0x70 forwards only the modifier's bits; the list is compared inside.
+               nutrientList(loaded.nutrients, modifier, composerImpl, dirty & 0x70);
                composerImpl.Z(false);
             } else {
                // An empty list still opens and closes its own group but draws nothing.
@@ -83,10 +104,6 @@
                composerImpl.Z(false);
             }
          }
-
-         // Once the body has run, the restart block gets defaultModifier rather than the caller's
-         // modifier.
-         modifier = defaultModifier;
       } else {
          composerImpl.n();
       }
@@ -111,40 +128,7 @@
       // The modifier adds 32 or 16 only when changed leaves its 0x30 bits empty.
       int dirtyWithModifier = (changed & 0x30) == 0 ? dirty | (composerImpl.q(modifier) ? 32 : 16) : dirty;
       if (composerImpl.C(dirtyWithModifier & 1, (dirtyWithModifier & 0x13) != 18)) {
-         Modifier2 padded = Paddings.symmetric(modifier, 16.0F, 12.0F);
-         // Children are stacked from the top and aligned to the start edge.
-         LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Companion.start, composerImpl, 0);
-         int hashCode = Long.hashCode(composerImpl.T);
-         LocalValuesMap localMap = composerImpl.U();
-         Modifier2 materialized = ModifierMaterializer.materialize(padded, composerImpl);
-         // Without composerImpl.a_4, invalidApplier is called, and if it returns, throw null stops
-         // the method with a NullPointerException.
-         if (composerImpl.a_4 == null) {
-            ComposeSupport.invalidApplier();
-            throw null;
-         }
-
-         composerImpl.l();
-         // Depending on composerImpl.S, either a node is created from NodeFactories.layoutNode or
-         // h is called instead.
-         if (composerImpl.S) {
-            composerImpl.K(NodeFactories.layoutNode);
-         } else {
-            composerImpl.h();
-         }
-
-         // The measure policy, local values and key hash are set before reconcile, and the
-         // materialized modifier only after it.
-         ComposeOps.set(composerImpl, policy, UiNode.Setters.measurePolicy);
-         ComposeOps.set(composerImpl, localMap, UiNode.Setters.localMap);
-         ComposeOps.set(composerImpl, hashCode, UiNode.Setters.keyHash);
-         ComposeOps.reconcile(composerImpl);
-         ComposeOps.set(composerImpl, materialized, UiNode.Setters.modifier);
-         String title = StringResources.get(ComposeSupport.nutrientsTitle, composerImpl);
-         ((AppTypography) composerImpl.O(ThemeLocals.typography)).getClass();
-         Texts.text(title, AppTypography.titleStyle(composerImpl), Modifiers.decorate(Modifier2.Companion.INSTANCE), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
-               0, 131064);
-         Spacers.small(composerImpl, 0);
+         openSection(modifier, composerImpl);
          // dirtyWithModifier & 0xe forwards only the list's bits to NutrientTable.
          NutrientTable.content(list, null, composerImpl, dirtyWithModifier & 0xe, 2);
          composerImpl.Z(true);
@@ -157,4 +141,45 @@
          scope.d = new ListRestartBlock(list, changed, 1, modifier);
       }
    }
+
+   /**
+    * Starts the section's padded column and emits its title and the spacer below it. The node is
+    * left open: the caller emits the section's body and then closes the node with Z(true).
+    */
+   private static void openSection(@NotNull Modifier2 modifier, @NotNull androidx.compose.runtime.c composerImpl) {
+      Modifier2 padded = Paddings.symmetric(modifier, 16.0F, 12.0F);
+      // Children are stacked from the top and aligned to the start edge.
+      LayoutPolicy policy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.Companion.start, composerImpl, 0);
+      int hashCode = Long.hashCode(composerImpl.T);
+      LocalValuesMap localMap = composerImpl.U();
+      Modifier2 materialized = ModifierMaterializer.materialize(padded, composerImpl);
+      // Without composerImpl.a_4, invalidApplier is called, and if it returns, throw null stops
+      // the method with a NullPointerException.
+      if (composerImpl.a_4 == null) {
+         ComposeSupport.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.l();
+      // Depending on composerImpl.S, either a node is created from NodeFactories.layoutNode or
+      // h is called instead.
+      if (composerImpl.S) {
+         composerImpl.K(NodeFactories.layoutNode);
+      } else {
+         composerImpl.h();
+      }
+
+      // The measure policy, local values and key hash are set before reconcile, and the
+      // materialized modifier only after it.
+      ComposeOps.set(composerImpl, policy, UiNode.Setters.measurePolicy);
+      ComposeOps.set(composerImpl, localMap, UiNode.Setters.localMap);
+      ComposeOps.set(composerImpl, hashCode, UiNode.Setters.keyHash);
+      ComposeOps.reconcile(composerImpl);
+      ComposeOps.set(composerImpl, materialized, UiNode.Setters.modifier);
+      String title = StringResources.get(ComposeSupport.nutrientsTitle, composerImpl);
+      ((AppTypography) composerImpl.O(ThemeLocals.typography)).getClass();
+      Texts.text(title, AppTypography.titleStyle(composerImpl), Modifiers.decorate(Modifier2.Companion.INSTANCE), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0,
+            0, 131064);
+      Spacers.small(composerImpl, 0);
+   }
 }
